Playback of a lesson MP3 is all or nothing today. A listener who wants a short break can only have the track torn down, and starting it again begins at the first second, with no way to jump to a chosen position. Please let users of the player widget pause, resume and seek, through pause(), resume(), seekTo(msec) and isPaused(). All of them must also work while a track is still loading. Progress reports should rest during a pause, but a seek made while paused should still be reported. Existing callers must see no difference unless they use the new controls.

The widget knows two conditions, STATUS_PLAYING and STATUS_STOP. The prepared callback calls mp.start() unconditionally and then begins the position loop, and the way to silence a track is reset, which returns the MediaPlayer to idle. That loses the prepared source and the position along with the sound. MediaPlayer itself can pause, start again and seek, so the need is for the widget to expose those abilities without letting its own flag and its polling loop drift away from what the player is doing.

The delicate part is that STATE becomes STATUS_PLAYING just before prepareAsync, so isPlaying is already true while the stream loads. If pause simply forwarded to the MediaPlayer whenever isPlaying is true, a tap during loading would call pause on a player that is still preparing, which the platform treats as an illegal state. Worse, even a swallowed failure would be followed by the prepared callback starting the sound the user just asked to hold.

So I need one more fact than STATE carries: how far the player itself has come. I keep it in preparePhase, with PHASE_IDLE, PHASE_PREPARING and PHASE_PREPARED. Folding these into STATE is tempting, but isPlaying deliberately reports true through loading, and every comparison would then have to know about several playing variants. Two small fields with separate meanings are easier to reason about: STATE is what the user wants, preparePhase is what the player can accept.

Pausing then has two forms. When the track is prepared, pause calls the player and cancels the pending PLAY_POSTION message. When it is still loading, it only records STATUS_PAUSED, and the prepared callback honours that by returning before mp.start(). Resuming mirrors this: on a prepared player it starts the sound and the loop again, and on a loading one it just sets STATUS_PLAYING, so the prepared callback goes on as it does today.

Seeking needs the same treatment. MediaPlayer accepts seekTo only once it is prepared, and the duration needed to bound the target is only known then too. While loading I therefore remember the request in pendingSeek and apply it in the prepared callback, before the sound starts, so the listener does not hear the opening first. Negative input becomes 0 before it is stored, which keeps NO_SEEK, with its value of -1, from ever being confused with a real request.

The upper bound is applied only when the duration is greater than 0. Some streams have no known length and the player then gives a non-positive duration; bounding against that would throw every seek back to the start or below it. With a usable duration, a target past the end becomes the end itself.

Take a track of 180000 ms paused at about 42000 ms. Under the present lines there is no pause to call; reset is the nearest thing, and a new start plays from 0. Under the new lines pause leaves the player at 42000 with STATUS_PAUSED, isPlaying gives false and isPaused gives true. A resume continues from there, and the next report comes one PLAY_DELAY later, at roughly 43000.

Now a seek to 200000 on that paused track. The target is bounded to 180000, the player is told to go there, and the listener gets onPlayDurtion(180000, 180000) directly. I pass the target and not getCurrentPosition, because the seek is asynchronous and the player may still give the old position for a moment. If seekTo(-500) arrives while the track is loading, pendingSeek holds 0 and the prepared callback seeks to 0.

That direct report is made only in the paused condition. While the track plays, the loop tells the listener the new position within a second anyway, and an extra synchronous callback from every seek would invite surprising re-entry when a listener seeks in response to progress. During a pause the loop is silent, so without the report a progress bar would sit at the old place until playback resumes.

Re-entry matters in the loop as well. The handler calls onPlayDurtion and afterwards schedules the next message. If the listener pauses from inside that callback, pause removes the pending messages, but the handler would then queue another and polling would run on through the pause. I make the handler check isPaused before it continues. A listener that pauses and resumes inside the same callback would leave two chains running, so getCurrentPostion first removes whatever PLAY_POSTION message is waiting. At most one is then ever queued.

The reset method needs care, because it does not change STATE today and that must hold for existing use: a track in STATUS_PLAYING still reads as playing after reset. A paused track is different. Nothing is left to resume, so leaving STATUS_PAUSED there would let resume claim success on an empty player. I turn only that value into STATUS_STOP. The phase goes back to PHASE_IDLE and a remembered seek is dropped, so a position meant for one track cannot leak into the next, since start probably goes through reset for each item.

With the phase at PHASE_IDLE, pause and seekTo refuse and give false even though STATE may still say STATUS_PLAYING after a bare reset. The boolean result lets a button handler decide whether to redraw itself. I prefer that to throwing, because a late tap after a track has ended is ordinary, and the widget already answers questions about its condition with plain values.

Callers I know of check that isPlaying is false before they go on, and one of them calls start with the page's address. Since nobody pauses today, they get the same answers as before. Once a screen adopts pausing, a bare isPlaying check would take a paused track for a finished one and could restart it, which is why isPaused is public. I considered keeping isPlaying true during a pause, but its name would then mislead, and a button could not tell which icon to show.

A test should pin down the orderings more than the simple path: pause before preparation ends and check that mp.start() is not called; resume before it ends and check that playback begins; seek during loading and check that the position is applied once. It should also pause from within onPlayDurtion and see no further reports, reset a paused widget and see resume give false, and reset a playing one and see isPlaying still true. Seeks below 0, past the duration and with an unknown duration complete the set.

@@ -2,9 +2,11 @@
  * Plays one MP3 at a time through a single Android MediaPlayer, preferring a downloaded copy over
  * the remote address, and reports completion and progress through OnMp3PlayListener. start
  * attaches the callbacks, sets the source and prepares asynchronously. Once prepared, playback
- * begins and a main-looper handler polls the position every PLAY_DELAY milliseconds until reset
- * removes its pending message. STATE is the widget's own playing flag, set by start and cleared by
- * completion, error and destory.
+ * begins, unless pause was called meanwhile, and a main-looper handler polls the position every
+ * PLAY_DELAY milliseconds until reset or pause removes its pending message. seekTo moves the
+ * position, at once on a prepared player and otherwise as soon as preparation ends. STATE is the
+ * widget's own playing flag, set by start and resume, switched to paused by pause, and cleared by
+ * completion, error and destory, and by reset if it was paused.
  */
 package com.selmelia.renronex_android.sessioninfo.materialMp3;
 
@@ -28,12 +30,28 @@
     private static final int STATUS_STOP=0x12;
     public static final int STARTED=0x13;
     public static final int NOT_STARTED=0x14;
-
-    /**
-     * Holds only STATUS_PLAYING or STATUS_STOP. reset does not touch it; only the constructor,
-     * completion, error and destory set it to STATUS_STOP.
+    private static final int STATUS_PAUSED=0x15;
+
+    private static final int PHASE_IDLE=0;
+    private static final int PHASE_PREPARING=1;
+    private static final int PHASE_PREPARED=2;
+    private static final int NO_SEEK=-1;
+
+    /**
+     * Holds only STATUS_PLAYING, STATUS_PAUSED or STATUS_STOP. The constructor, completion, error
+     * and destory set it to STATUS_STOP. reset does so only for a paused track and leaves
+     * STATUS_PLAYING as it is.
      */
     private int STATE=STATUS_STOP;
+    /**
+     * How far the player has come with the current source. STATE says what the user wants, this
+     * says which calls the player can accept.
+     */
+    private int preparePhase=PHASE_IDLE;
+    /**
+     * Position requested while the source was still preparing, or NO_SEEK.
+     */
+    private int pendingSeek=NO_SEEK;
     /**
      * 播放器控制項
      */
@@ -69,6 +87,17 @@
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                preparePhase=PHASE_PREPARED;
+                if(pendingSeek!=NO_SEEK){
+                    int msec=pendingSeek;
+                    pendingSeek=NO_SEEK;
+                    seekPrepared(msec);
+                }
+                // Paused while loading: stay silent until resume starts the player.
+                if(STATE==STATUS_PAUSED){
+                    TraceLog.i();
+                    return;
+                }
                 mp.start();
                 // Starts the position polling loop only after preparation, when current position
                 // and duration can be read from the player.
@@ -120,6 +149,7 @@
         // The flag is set before preparation finishes, so isPlaying reports true while the stream
         // is still loading.
         STATE=STATUS_PLAYING;
+        preparePhase=PHASE_PREPARING;
         mediaPlayer.prepareAsync();
         // STARTED means preparation was requested, not that sound is already playing.
         return STARTED;
@@ -142,6 +172,12 @@
             getPostionHandler.removeMessages(PLAY_POSTION);
 
         }
+        preparePhase=PHASE_IDLE;
+        pendingSeek=NO_SEEK;
+        // The source is gone, so a paused track can no longer be resumed.
+        if(STATE==STATUS_PAUSED){
+            STATE=STATUS_STOP;
+        }
     }
 
     /**
@@ -149,9 +185,85 @@
      */
     public boolean isPlaying(){
         // Reads the widget's flag rather than mediaPlayer.isPlaying(), so it is true from start
-        // through preparation until completion, error or destory.
+        // through preparation until pause, completion, error or destory.
         if(STATE==STATUS_PLAYING){ return true;}
         return false;
+    }
+
+    /**
+     * 是否暫停中
+     */
+    public boolean isPaused(){
+        return STATE==STATUS_PAUSED;
+    }
+
+    /**
+     * 暫停播放，保留目前位置
+     * @return 是否成功
+     */
+    public boolean pause(){
+        if(STATE!=STATUS_PLAYING||preparePhase==PHASE_IDLE){
+            return false;
+        }
+        STATE=STATUS_PAUSED;
+        // While the source is still preparing the flag is enough, onPrepared checks it.
+        if(preparePhase==PHASE_PREPARED){
+            mediaPlayer.pause();
+            if(getPostionHandler!=null) {
+                getPostionHandler.removeMessages(PLAY_POSTION);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 從暫停的位置繼續播放
+     * @return 是否成功
+     */
+    public boolean resume(){
+        if(STATE!=STATUS_PAUSED){
+            return false;
+        }
+        STATE=STATUS_PLAYING;
+        // While the source is still preparing, onPrepared starts playback itself.
+        if(preparePhase==PHASE_PREPARED){
+            mediaPlayer.start();
+            getCurrentPostion();
+        }
+        return true;
+    }
+
+    /**
+     * 跳到指定的播放位置，載入中則於準備完成後生效
+     * @param msec 目標位置(毫秒)，超出範圍時取最接近的有效位置
+     * @return 是否成功
+     */
+    public boolean seekTo(int msec){
+        if(STATE==STATUS_STOP||preparePhase==PHASE_IDLE){
+            return false;
+        }
+        int target=Math.max(0,msec);
+        if(preparePhase==PHASE_PREPARED){
+            seekPrepared(target);
+        }else{
+            pendingSeek=target;
+        }
+        return true;
+    }
+
+    private void seekPrepared(int msec){
+        int duration=mediaPlayer.getDuration();
+        int target=msec;
+        // Streams of unknown length have no usable duration to limit the target with.
+        if(duration>0&&target>duration){
+            target=duration;
+        }
+        mediaPlayer.seekTo(target);
+        // Polling rests during a pause, so the new position is reported here. The target is used
+        // because the player seeks asynchronously.
+        if(STATE==STATUS_PAUSED&&onMp3PlayListener!=null){
+            onMp3PlayListener.onPlayDurtion(target,duration);
+        }
     }
 
     /**
@@ -181,7 +293,9 @@
             getPostionHandler=new GetPostionHandler(this);
         }
         // Each call queues one message, and handleMessage calls this method again, forming a loop
-        // with a period of PLAY_DELAY, 1000 ms.
+        // with a period of PLAY_DELAY, 1000 ms. A message still waiting is dropped first, so that
+        // resuming never leaves two loops running.
+        getPostionHandler.removeMessages(PLAY_POSTION);
         Message msg=getPostionHandler.obtainMessage();
         msg.what=PLAY_POSTION;
         getPostionHandler.sendMessageDelayed(msg,PLAY_DELAY);
@@ -217,7 +331,10 @@
                         // destory nulls the player, no further message is scheduled.
                         if(mediaPlayerWidget.onMp3PlayListener!=null&&mediaPlayerWidget.mediaPlayer!=null){
                             mediaPlayerWidget.onMp3PlayListener.onPlayDurtion(mediaPlayerWidget.mediaPlayer.getCurrentPosition(),mediaPlayerWidget.mediaPlayer.getDuration());
-                            mediaPlayerWidget.getCurrentPostion();
+                            // The listener may have paused from inside the callback above.
+                            if(!mediaPlayerWidget.isPaused()){
+                                mediaPlayerWidget.getCurrentPostion();
+                            }
                         }
                     }
                     break;
